The delete script operation removes exactly one script per run. Clearing several scripts from a workspace takes one operation for each, and every one lists the workspace's scripts again. Please let the script identifier hold several scripts, one per line, with blank lines ignored and the same identifier type used for all. If any line has no matching script, the operation should fail naming that line, before anything is deleted. A script named twice should be deleted once. Progress should show how far through the scripts the run is. A single-line identifier must behave as it does today.

At present the worker thread evaluates `scriptIdentifier`, fetches the workspace's scripts with `queryEligibleScripts`, and hands the whole evaluated string to `filterEligibleObject`. That gives back one `EligibleObject` or null. Null becomes an `IOException` with the `MissingScript` text, and anything else is deleted by its artifact id and logged. There is one identifier, one match and one delete, so the limit sits entirely in this stretch of code and not in the client calls it makes.

The list fetched from the workspace already contains every candidate, so looking up more names in it costs no further query. What is missing is only a way to name more than one script. A line break is the separator I want. Script names may well contain commas or semicolons, and splitting on those would break identifiers that work today. A name with a line break in it is very unlikely, so existing single-line values keep their meaning.

The split has to come after `evalParameters`, not before it. The identifier may be a workflow parameter, and that parameter may itself expand to several lines. Splitting first would see one line holding a placeholder, and the expanded text would then go to the matcher as a single name. `scriptIdentifier` itself still receives the evaluated value, as it does now, and the list of lines is a local derived from it.

I do not trim the lines. Today the evaluated text reaches the matcher exactly as it stands, and a one-line identifier with a leading space should go on doing so. Only lines that are blank once trimmed are skipped. If nothing is left, because the value is null, empty or all whitespace, the helper returns the original value as its only entry. The matcher then receives what it receives now, and the outcome for an empty identifier does not turn into a silent success with zero deletes.

The order of work matters more than the loop itself. The obvious route is to wrap match and delete together in one loop, but then a typo on the third line would surface after two scripts are already gone. Deletion is not something the operation can take back, so I match every line first and delete only when all of them are found. The exception names the first line without a match, which tells the user what to correct better than the whole block of text would. The message key stays `MissingScript`.

Two lines can lead to the same script, either because the text is repeated or because the identifier type lets different texts match one object. Deleting the same artifact id twice would probably make the second call fail and put the operation in the error state after the work is really done. I therefore keep a set of artifact ids and record a script only the first time its id turns up. The scripts go into a `LinkedHashMap` keyed by the line that found them, which keeps the user's order and gives the log entry its identifier. The set is typed `Set<Object>` so that it holds whatever numeric type `getArtifactId` returns.

Take the evaluated value "Cleanup" with a script of that name in the workspace. Under the present lines the matcher gets "Cleanup", the script is deleted, one log entry is written and the percentage goes from 0.25 to 0.99. Under the new lines the helper returns a list with that one string, the matcher gets the same argument, and the loop runs once with the percentage set to 0.25 + 0.74 * 0 / 1, which is still 0.25. The stage name is left alone because there is only one script, and 0.99 follows.

Now take "Cleanup", a line break and "Audit", with both scripts present. Today the matcher gets that two-line text as one name, most likely finds nothing, and the operation ends with the missing script error quoting both lines. With the new lines both are matched, "Cleanup" is deleted while the percentage is 0.25, and "Audit" while it is 0.62. Each gets its own log entry. If "Audit" does not exist, the exception names "Audit" alone and "Cleanup" is still in the workspace.

Progress needs no new state. The worker already owns `percentageComplete` and `stageName`, so I spread the span between 0.25 and 0.99 evenly over the deletes and append a position such as (2/5) to the stage name when there is more than one script. Each is a single assignment, so a reader never sees a position from one script paired with the total of another. The comments on the two progress methods and the header describe fixed steps and a single script, so they have to change as well.

A delete can still fail halfway, for instance when the server refuses one of the scripts. The exception goes to the existing catch and the operation ends in error, with the earlier scripts deleted and each of them logged. I leave that as it is: stopping at the first refusal matches how the operation treats any failure now, and the log shows what was done. Whether the screen where the identifier is entered accepts several lines still has to be checked, though a workflow parameter can probably carry them either way.

Tests should pin down that a one-line identifier reaches the matcher untouched, surrounding spaces included, and gives one delete and one log entry. They should also cover a two-line value in both line ending styles with a blank line in between, a value whose last line has no match and for which no delete call is made, and two lines that resolve to one artifact id and cause one delete. For progress, two scripts should give 0.25 and then 0.62 during the deletes, with the position in the stage name.

@@ -1,9 +1,10 @@
 /*
- * Deletes one script from the current Relativity workspace through the REST client, on a
+ * Deletes one or more scripts from the current Relativity workspace through the REST client, on a
  * background thread. The thread reads the connection parameters and lists the workspace's scripts.
- * It picks the one matching scriptIdentifier and scriptIdentifierType, deletes it by artifact id
- * and calls trackFinished. percentageComplete and stageName, written by that thread, feed the two
- * progress methods.
+ * Each non-blank line of scriptIdentifier names one script. The thread picks the match for every
+ * line by scriptIdentifierType, then deletes the matches by artifact id and calls trackFinished.
+ * Nothing is deleted unless every line has a match. percentageComplete and stageName, written by
+ * that thread, feed the two progress methods.
  */
 package com.selmevik.workflow.core.execution.operations;
 
@@ -19,7 +20,12 @@
 import com.selmevik.workflow.core.utils.relativity.RelativityUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RelativityDeleteScriptOperationImplementation extends RelativityDeleteScriptOperation  
 {
@@ -47,23 +53,47 @@
 				Long relativityWorkspaceId = Long.parseLong(executionContext.evalParameters("{relativity_workspace_id}", this));
 				percentageComplete = 0.25;
 				// The identifier may contain workflow parameters and is replaced by its evaluated
-				// value before matching.
+				// value before matching. It is split into lines only afterwards, so that a parameter
+				// may itself hold several lines.
 				scriptIdentifier = executionContext.evalParameters(scriptIdentifier, this);
+				List<String> scriptIdentifiers = splitScriptIdentifiers(scriptIdentifier);
 				
 				RelativityClient relativityRestClient = RelativityClient.getInstance(relativityRestVersion, EndpointType.valueOf(relativityEndpointType), relativityHostname, relativityUsername, relativityPassword);
 				
 				stageName = iu.getString("RelativityDeleteScriptOperation.Stage.DeletingScript");
 				
 				List<EligibleObject> eligibleScripts = relativityRestClient.queryEligibleScripts(relativityWorkspaceId);
-				EligibleObject eligibleScript = RelativityUtils.getInstance().filterEligibleObject(scriptIdentifier, scriptIdentifierType, eligibleScripts, RelativityFieldType.SCRIPT);
 				
-				// If no script matches the identifier and type, that is an error, reported with
-				// the identifier.
-				if(eligibleScript == null) {
-					throw new IOException(iu.getFormattedString("RelativityDeleteScriptOperation.Exception.MissingScript", scriptIdentifier));
+				// All identifiers are matched before the first delete, so that a wrong one leaves
+				// the workspace untouched.
+				Map<String, EligibleObject> scriptsToDelete = new LinkedHashMap<>();
+				Set<Object> artifactIds = new HashSet<>();
+				for(String identifier : scriptIdentifiers) {
+					EligibleObject eligibleScript = RelativityUtils.getInstance().filterEligibleObject(identifier, scriptIdentifierType, eligibleScripts, RelativityFieldType.SCRIPT);
+					
+					// If no script matches the identifier and type, that is an error, reported with
+					// the identifier.
+					if(eligibleScript == null) {
+						throw new IOException(iu.getFormattedString("RelativityDeleteScriptOperation.Exception.MissingScript", identifier));
+					}
+					// Several identifiers may find the same script. It is deleted once, under the
+					// first of them.
+					if(artifactIds.add(eligibleScript.getArtifactId())) {
+						scriptsToDelete.put(identifier, eligibleScript);
+					}
 				}
-				relativityRestClient.deleteScript(relativityWorkspaceId, eligibleScript.getArtifactId());
-				addExecutionLog(iu.getFormattedString("RelativityDeleteScriptOperation.Log.DeletedScript", scriptIdentifier));
+				
+				String deletingStageName = stageName;
+				int position = 0;
+				for(Map.Entry<String, EligibleObject> scriptToDelete : scriptsToDelete.entrySet()) {
+					percentageComplete = 0.25 + 0.74 * position / scriptsToDelete.size();
+					position++;
+					if(scriptsToDelete.size() > 1) {
+						stageName = deletingStageName + " (" + position + "/" + scriptsToDelete.size() + ")";
+					}
+					relativityRestClient.deleteScript(relativityWorkspaceId, scriptToDelete.getValue().getArtifactId());
+					addExecutionLog(iu.getFormattedString("RelativityDeleteScriptOperation.Log.DeletedScript", scriptToDelete.getKey()));
+				}
 				
 				percentageComplete = 0.99;
 				trackFinished();
@@ -78,16 +108,32 @@
 		startTriggerThread.setName("Selmevik - Operation " + getName());
 		startTriggerThread.start();
 	}
+	private static List<String> splitScriptIdentifiers(String identifiers) {
+		// Gives the non-blank lines, untrimmed. A value without any is returned as the only entry,
+		// so that it still goes through matching.
+		List<String> result = new ArrayList<>();
+		if(identifiers != null) {
+			for(String line : identifiers.split("\\r?\\n")) {
+				if(line.trim().length() > 0) {
+					result.add(line);
+				}
+			}
+		}
+		if(result.isEmpty()) {
+			result.add(identifiers);
+		}
+		return result;
+	}
 	@Override
 	protected double getPercentageComplete() {
-		// Fixed steps set by the worker thread: 0 before it runs, 0.25 once the parameters are
-		// read, and 0.99 after the delete.
+		// Set by the worker thread: 0 before it runs, 0.25 once the parameters are read, then an
+		// even step up for each deleted script, and 0.99 after the last delete.
 		return percentageComplete;
 	}
 	@Override
 	public String getPrintablePercentageComplete() {
 		// Gives the formatted percentage, followed by " / " and the stage name once the worker has
-		// set it.
+		// set it. With several scripts the stage name ends in the current position, such as (2/5).
 		String result = "";
 		double percentageComplete = -1;
 		percentageComplete = getNormalizedPercentageComplete();
